The comment-edit popup opens with an empty body, so the user has to retype the comment they want to change. The launcher should be able to pass the current text in a "comment_content" extra and have it shown for editing. Leaving without changing it should not ask for confirmation.

In mode 0x5004 the setUI branch only sets the popup title and renames the save button to "확인". Nothing puts the existing comment into content_et, so the user starts from a blank body. Edit mode 0x5002 does prefill its fields, but it fetches the post over the network and fills them in loadPost. A comment has no such fetch here, and the launcher already holds the comment text. Passing that text as an intent extra is the simplest route. It is also how the screen already receives idx, sno and board_code.

I read the text with getIntent().getStringExtra("comment_content") in the 0x5004 branch. When it is present I set it into content_et and move the cursor to its end with setSelection(comment.length()), so typing continues after the existing text. When the extra is absent the value is null and I leave the field untouched. Callers that launch today without the extra, which probably includes CommunityAlert and FanZoneListPopupActivity, keep the empty body they get now.

Prefilling creates a side effect in isExit. Its final else branch covers 0x5003 and 0x5004, and it shows the "작성을 취소 하시겠습니까?" dialog whenever content_et holds non-blank text. With a prefilled comment, backing out without touching anything would now always ask to discard. That is misleading, because nothing would be lost. I add a branch ahead of it. In mode 0x5004, when the extra is non-null and equal to the current content_et text, the screen finishes at once. The comparison is exact, not trimmed, so adding only a trailing space still counts as a change and gets the dialog. Any edit falls through to the existing confirmation, and a blank body still finishes at once as before. Saving in 0x5004 still only checks for a blank body and sends nothing. That is outside this change.

For example, launching 0x5004 with comment_content "좋은 경기" now shows that text with the cursor at position 5, and back closes the screen immediately. Changing it to "좋은 경기!" and pressing back shows the dialog. Launching without the extra behaves exactly as it does today. A test should cover all three cases and confirm that mode 0x5003 is unaffected.

@@ -392,6 +392,12 @@
         } else if (WRITETYPE == 0x5004) {
             ((TextView) findViewById(R.id.popup_title_tv)).setText(getString(R.string.fanzone_comment_modify));
             ((TextView) findViewById(R.id.fanzon_save)).setText("확인");
+            // The comment being edited is passed by the launcher; without it the body starts empty.
+            String comment = getIntent().getStringExtra("comment_content");
+            if (comment != null) {
+                content_et.setText(comment);
+                content_et.setSelection(comment.length());
+            }
         }
 
     }
@@ -435,6 +441,10 @@
                 finish();
 
             }
+        }else if(WRITETYPE==0x5004 && getIntent().getStringExtra("comment_content") != null
+                && getIntent().getStringExtra("comment_content").equals(content_et.getText().toString())){
+            // An untouched prefilled comment has nothing to discard, so no confirmation is asked.
+            finish();
         }else{
             if(content_et.getText().toString().trim().length()>0 || title_et.getText().toString().trim().length()>0 ){
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
